Both tests in TaxPlannerTest carry their own copy of the steps that start MainActivity, click the planner tab, wait for idle and find the TaxPlannerFragment view. They also each read the settlement verdict with their own lookup of tv_settle_verdict. If the tab, the fragment or the verdict view changes, two places must be kept in step. Please have each of these steps stated once and used by both tests. The recreation test must still read its restored values from the new activity's views, and every existing check must stay with the same expected values.

Both tests begin with the same work. The first builds MainActivity through Robolectric, clicks R.id.tab_tax_plan, calls idle and picks the single TaxPlannerFragment from the fragment manager to get its view. The second does exactly the same, except that it holds on to the controller instead of the activity and wraps the fragment lookup in a local function called root. The verdict is duplicated too: the first test has a local verdict function over R.id.tv_settle_verdict, while the second spells out the same findViewById and text conversion inside an assertion.

The copies differ for one real reason. The second test recreates the activity, so a view fetched beforehand belongs to a destroyed instance, and the controller is the only handle that leads to the replacement. That rules out a shared helper that returns just the activity or just the fragment's view: it would suit the first test and leave the second needing its own route. I want the opening step to return the controller, and a separate step to turn a controller into the planner's current view. The first test chains the two, and the second calls the lookup again after recreate.

A @Before method filling a lateinit field is the other obvious shape. I prefer not to use it, because a root stored in a field would go stale silently after recreate, and a stored controller would hide from the reader of each test where the screen comes from. Private functions keep the start of the scenario visible in the test body. They also belong in this class and not in ScreenProbe, since they know about the planner tab and TaxPlannerFragment, and the probe functions used here take whatever view they are given.

In the recreation test the local root function currently runs five times, once for each field or verdict access. Only one event there can change the answer, which is controller.recreate(). Two plain values say this more directly: root for the view the inputs are typed into, and recreated for the view fetched after recreate and idle. The risk is that someone later reads from root after the recreation and checks the old widgets, which would still hold the typed text. The distinct name and a comment on the lookup are there to guard against that, and all three closing assertions must use recreated.

The expected values do not move. In the first test, with nothing prepaid, the verdict is compared with settlement_verdict_pay formatted with ¥9,480.00, and after typing 10000 it is compared with settlement_verdict_refund and ¥520.00. Today those reads go through the local function closing over root; with the shared one they pass root explicitly and reach the same text view. So the same strings are compared, in the same order, on either side of the typing.

For the second test, typing 10000 as the prepaid amount and 40000 as the bonus, then recreating, today gives assertions for 10000.0, the ¥520.00 refund verdict and 40000.0, each on a freshly looked up view. With the new shape the same three assertions run against one view looked up after the recreation. Nothing between them replaces the activity, so a single lookup finds what three lookups find. The comment explaining why root is a function stops being true, so its reason has to move to the shared lookup.

The function that opens the planner has a block body, so it needs a declared return type, and that means importing ActivityController from Robolectric's android.controller package. The library is already in use here and setup() already returns that type, so this brings in no new dependency. The order of setup, click and idle must be kept, because the lookup uses single and would throw if the planner fragment were not there yet.

No new case is needed, as the screen's behaviour is not in question. What matters is that the two existing tests keep pinning the same things: the pay and refund verdicts before and after typing, and both inputs plus the derived verdict after recreation. The single lookup stays strict as well, so a missing or doubled TaxPlannerFragment still fails either test outright.

@@ -23,30 +23,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TaxPlannerTest {
 
     @Test
     fun panelsShowSettlementBonusRateTablesAndCalendar() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_tax_plan).performClick()
-        idle()
-        val root = main.supportFragmentManager.fragments.single { it is TaxPlannerFragment }.requireView()
+        val root = plannerRoot(openPlanner())
         val panels = listOf(R.id.panel_settle, R.id.panel_bonus, R.id.panel_rate, R.id.panel_calendar)
         // Segment bars are ViewGroups whose children act as options, and clicking the child at
         // index selects it.
         fun segment(id: Int, index: Int) = (root.findViewById<ViewGroup>(id).getChildAt(index)).performClick()
         fun shown(index: Int) = assertEquals(panels.map { it == panels[index] }, panels.map { root.findViewById<View>(it).isShown })
-        fun verdict() = root.findViewById<TextView>(R.id.tv_settle_verdict).text.toString()
 
         // 180,000 salary - 60,000 = 120,000 taxable: 9,480 due; 10,000 prepaid leaves 520 back.
         shown(0)
         // With nothing prepaid the whole 9,480 is due; typing 10,000 turns the verdict into a
         // refund of 10,000 - 9,480 = 520.
-        assertEquals(str(R.string.settlement_verdict_pay, "¥9,480.00"), verdict())
+        assertEquals(str(R.string.settlement_verdict_pay, "¥9,480.00"), verdict(root))
         field(root, R.string.field_prepaid).type("10000")
-        assertEquals(str(R.string.settlement_verdict_refund, "¥520.00"), verdict())
+        assertEquals(str(R.string.settlement_verdict_refund, "¥520.00"), verdict(root))
 
         segment(R.id.segment_main, 1)
         shown(1)
@@ -75,20 +72,33 @@
 
     @Test
     fun inputsSurviveRecreation() {
+        val controller = openPlanner()
+        val root = plannerRoot(controller)
+        field(root, R.string.field_prepaid).type("10000")
+        field(root, R.string.field_bonus_amount).type("40000")
+        controller.recreate()
+        idle()
+        val recreated = plannerRoot(controller)
+        assertEquals(10000.0, field(recreated, R.string.field_prepaid).value(), 0.0)
+        // The verdict is recomputed from the restored prepaid amount, giving the same 520 refund
+        // as before recreation.
+        assertEquals(str(R.string.settlement_verdict_refund, "¥520.00"), verdict(recreated))
+        assertEquals(40000.0, field(recreated, R.string.field_bonus_amount).value(), 0.0)
+    }
+
+    // Starts the main activity and switches to the planner tab. Returns the controller rather than
+    // the activity, because only the controller leads to the new activity after recreate.
+    private fun openPlanner(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.tab_tax_plan).performClick()
         idle()
-        // root is a function because recreate replaces the activity and its fragments, and a view
-        // fetched earlier would belong to the destroyed instance.
-        fun root() = controller.get().supportFragmentManager.fragments.single { it is TaxPlannerFragment }.requireView()
-        field(root(), R.string.field_prepaid).type("10000")
-        field(root(), R.string.field_bonus_amount).type("40000")
-        controller.recreate()
-        idle()
-        assertEquals(10000.0, field(root(), R.string.field_prepaid).value(), 0.0)
-        // The verdict is recomputed from the restored prepaid amount, giving the same 520 refund
-        // as before recreation.
-        assertEquals(str(R.string.settlement_verdict_refund, "¥520.00"), root().findViewById<TextView>(R.id.tv_settle_verdict).text.toString())
-        assertEquals(40000.0, field(root(), R.string.field_bonus_amount).value(), 0.0)
+        return controller
     }
+
+    // Must be called again after recreate, which replaces the activity and its fragments: a view
+    // fetched earlier would belong to the destroyed instance.
+    private fun plannerRoot(controller: ActivityController<MainActivity>): View =
+        controller.get().supportFragmentManager.fragments.single { it is TaxPlannerFragment }.requireView()
+
+    private fun verdict(root: View) = root.findViewById<TextView>(R.id.tv_settle_verdict).text.toString()
 }
